The iNaturalist switch in the publish settings screen misbehaves when it is turned on by the code rather than by the user. When the caller asks for it to be pre-checked, or the draft is already linked to an observation, the login screen can open at once, before the app has checked whether an iNaturalist account is already connected. If the user then backs out of the login, a switch that is meant to be locked on gets turned off. Sign-in should be asked for only when it is really needed. A locked switch must stay on. Accepting with iNaturalist on should not return until an account is connected.

Today the iNaturalist switch has one path to the login screen. The click handler opens InatLoginActivity with request code 1002 whenever the switch becomes checked, the switch tag is null, and InatUserManager holds no user. The tag is the only guard against programmatic changes. It is set only in connectedAccountAdditionFailed, around the uncheck that follows a failed login. That guard exists at all, so the checked-change listener probably fires for setChecked calls made in code as well as for taps. The rest of my reasoning rests on that.

In onCreatedAndBound the switch is checked in two situations. One is when PublishUtil.getDraftFigure().getInatObservationId() is not null. The other is when the caller's publishToInatOption flag is true. Neither setChecked call sets the tag. So on a fresh install, or any time no inat user is stored yet, simply opening the screen starts the login. That happens one line before presenter.getConnectedAccounts() runs. The fetch might well have found an inat account on the server and stored its token, which would have made the login unnecessary. We know the caller passes its pushToInaturalist value as that flag, so this is an ordinary path, not a rare one.

The second defect is in connectedAccountAdditionFailed. Any non-OK login result goes there, including the user backing out. It unchecks the switch unconditionally. For a draft linked to an observation, onCreatedAndBound has made the switch non-clickable precisely so that it stays on. After a cancelled login it silently turns off. The user cannot turn it back on, and onAcceptButtonClicked then returns RESULT_OK without the publish_to_inat extra. The screen contradicts its own rule that a linked draft forces iNaturalist publishing.

Take two concrete cases. In the first, publishToInatOption is true, the draft is unlinked, no user is stored locally, and the account list contains an inat account. Under the present lines the login screen appears as soon as the settings open. If the user dismisses it, the switch ends up off, even though the fetch stores a perfectly good token moments later. Under the new lines the switch is checked silently and no login opens. connectedAccountsFetched stores the token, and its follow-up check finds a user, so nothing further happens. The switch stays on and accept returns publish_to_inat true.

In the second case the draft is linked and no user exists anywhere. Today the login opens, the user backs out, the switch goes off and stays off, and accept returns no extra. With the change the login is deferred until the fetch returns with no inat account and is then opened once. If the user backs out, the switch stays on because it is locked. Pressing accept asks for the login again instead of returning a publish request with no account behind it.

I will route every programmatic check and uncheck through one private helper. It sets the tag, calls setChecked and clears the tag, which is the exact pattern connectedAccountAdditionFailed already uses. Reusing the tag rather than temporarily detaching the listener matters for two reasons. The binding class probably owns the listener, and the click handler still needs to run so the text colour follows the switch. The handler recolours inatTextView regardless of the tag and only skips the login when the tag is set, so colours stay right for silent changes too.

Opening the login also gets one private entry point. It refuses to start a second login while one is under way. The flag it sets stays true from the moment the login screen opens until connectedAccountAdded or connectedAccountAdditionFailed reports back for "inat". That span covers both the login screen and the presenter's account addition. Without the flag, the deferred check in connectedAccountsFetched could stack a second login on top of one the user started by tapping. An accept pressed while the account is still being added could do the same.

A locked-switch flag records the linked-draft case, and connectedAccountAdditionFailed unchecks only when that flag is false. The snackbar call stays where it is, after the switch statement, so messages are still shown for every service type. For a locked switch the failure leaves the switch on. The deferral in onCreatedAndBound moves the automatic login to the end of connectedAccountsFetched. There the login starts only if the switch is still checked and the stored accounts produced no inat user.

That deferral has a gap. If the fetch never comes back, a pre-checked switch would sit there with no user and no login. I close it at the accept button, which also improves the general case. onAcceptButtonClicked now checks whether the switch is on and InatUserManager holds no user. If so, it remembers that an accept is pending and starts the login instead of finishing.

The old body of onAcceptButtonClicked, which saves the three auto-fill preferences when autoFillOption is set and builds the RESULT_OK intent, moves unchanged into a private method. connectedAccountAdded calls that method when the pending accept is still set, so the screen returns only once the token is stored. A cancelled or failed login clears the pending accept. The user stays on the screen and can accept again, with the switch off unless it is locked.

I considered deferring user taps as well until the fetch completes, but rejected it. The presenter contract offers no failure callback for the fetch, so a deferred tap could wait forever. A tap is an explicit request, and opening the login for it is what the user expects. I also considered keeping the flags in onSaveInstanceState. I decided against it because a recreated presenter will not deliver the callback for an addition that was in flight, so a restored in-progress flag could block the login for good. After recreation the flags start false. The worst outcome is that the user presses accept once more.

What callers see stays compatible. newIntent, the extra keys, the request code and the result codes are unchanged. Close still finishes without a result. Accept still returns RESULT_OK with publish_to_inat true only when the switch is on. The difference is that, with the switch on, accept now returns only after an inat user exists, and a linked draft can no longer come back without the extra.

The comments that these changes make false need mending. The header should say that only a hand-made check opens the login directly, and describe the deferred and accept-driven paths. The onActivityResult comment should say that a cancel unchecks the switch only when it is not locked. The accept documentation should move with the saving code it describes.

Tests should pin down several behaviours. Opening with publishToInatOption true and no stored user must not start InatLoginActivity before connectedAccountsFetched. A fetch containing an inat account must lead to no login at all. A fetch without one must lead to exactly one login, even if the user has already tapped. A cancelled login must leave a linked draft's switch checked and uncheck an unlinked one. Accept with the switch on and no user must start the login rather than finish, and connectedAccountAdded must then finish with publish_to_inat true and the auto-fill preferences saved.

@@ -3,9 +3,11 @@
  * iNaturalist, then returns that choice to the caller. The caller passes two flags through
  * newIntent; the auto-fill switches are read from and written back to SharedPrefUtils, while the
  * iNaturalist choice only travels back in the result Intent. Turning the iNaturalist switch on
- * with no stored user starts InatLoginActivity, whose result goes to the presenter to add a
- * connected account; accounts fetched or added through the presenter store the inat token in
- * InatUserManager.
+ * by hand with no stored user starts InatLoginActivity, whose result goes to the presenter to add
+ * a connected account; accounts fetched or added through the presenter store the inat token in
+ * InatUserManager. A switch pre-checked from the intent or by a linked draft asks for the login
+ * only after the fetched accounts turn out to hold no inat user, and accepting with the switch on
+ * and no stored user asks for the login first and returns once the account has been added.
  */
 package com.landetec.ui.publish;
 
@@ -69,6 +71,24 @@
      */
     private boolean publishToInatOption;
 
+    /**
+     * True when the draft is already linked to an observation; the iNaturalist switch then stays
+     * on even when the login fails or is cancelled.
+     */
+    private boolean inatSwitchLocked;
+
+    /**
+     * True from the moment InatLoginActivity is started until its account has been added or the
+     * attempt has failed, so a second login screen is never stacked on the first.
+     */
+    private boolean inatSignInInProgress;
+
+    /**
+     * True when the login was started by the accept button, so adding the account finishes the
+     * screen with the result.
+     */
+    private boolean acceptAfterInatLogin;
+
     PublishInfoFieldsSettingsPresenter presenter;
 
     /**
@@ -103,12 +123,14 @@
         }
 
         // A draft already linked to an observation forces the switch on and stops the user from
-        // changing it; only otherwise does the caller's flag pre-check it.
+        // changing it; only otherwise does the caller's flag pre-check it. Both changes are
+        // programmatic, so neither opens the login screen before the stored accounts are known.
         if (PublishUtil.getDraftFigure().getInatObservationId() != null) {
-            inaturalistSwitch.setChecked(true);
+            inatSwitchLocked = true;
+            setInatSwitchCheckedSilently(true);
             inaturalistSwitch.setClickable(false);
         } else if (publishToInatOption) {
-            inaturalistSwitch.setChecked(publishToInatOption);
+            setInatSwitchCheckedSilently(true);
         }
 
         presenter.getConnectedAccounts();
@@ -117,14 +139,36 @@
     void onInaturalistSwitchClick(boolean isChecked) {
         // The tag marks a programmatic uncheck, which must not open the login screen
         if (inaturalistSwitch.getTag() == null && isChecked && InatUserManager.getInatUser(this) == null) {
-            // Request code 1002 is matched in onActivityResult.
-            startActivityForResult(InatLoginActivity.newIntent(this), 1002);
+            startInatLogin();
         }
         if (isChecked) {
             inatTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
         } else {
             inatTextView.setTextColor(ContextCompat.getColor(this, R.color.warm_grey_two));
         }
+    }
+
+    /**
+     * Opens the login screen unless a sign-in is already under way. Request code 1002 is matched
+     * in onActivityResult.
+     */
+    private void startInatLogin() {
+        if (inatSignInInProgress) {
+            return;
+        }
+        inatSignInInProgress = true;
+        startActivityForResult(InatLoginActivity.newIntent(this), 1002);
+    }
+
+    /**
+     * Checks or unchecks the switch with the tag set, so the click handler still updates the text
+     * colour but does not open the login screen. The tag is cleared at once so later user taps
+     * can open the login again.
+     */
+    private void setInatSwitchCheckedSilently(boolean checked) {
+        inaturalistSwitch.setTag("TAG");
+        inaturalistSwitch.setChecked(checked);
+        inaturalistSwitch.setTag(null);
     }
 
     void onLocationSwitchClick(boolean isChecked) {
@@ -173,9 +217,22 @@
     }
 
     /**
+     * With the iNaturalist switch on and no stored user, the login is asked for first and the
+     * screen finishes only once the account has been added.
+     */
+    void onAcceptButtonClicked() {
+        if (inaturalistSwitch.isChecked() && InatUserManager.getInatUser(this) == null) {
+            acceptAfterInatLogin = true;
+            startInatLogin();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
      * All three switches are saved only when the auto-fill section is shown.
      */
-    void onAcceptButtonClicked() {
+    private void finishWithResult() {
         if (autoFillOption) {
             SharedPrefUtils.putObject(this, "date_auto_fill_option", dateSwitch.isChecked());
             SharedPrefUtils.putObject(this, "location_auto_fill_option", locationSwitch.isChecked());
@@ -197,8 +254,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1002:
-                // Any non-OK login result, including the user backing out, unchecks the switch,
-                // and no snackbar appears because the message is null.
+                // Any non-OK login result, including the user backing out, ends the sign-in and
+                // any pending accept and unchecks the switch unless it is locked; no snackbar
+                // appears because the message is null.
                 if (resultCode == Activity.RESULT_OK) {
                     onInatAuthComplete(data.getParcelableExtra("inat_auth_response"));
                 } else {
@@ -223,6 +281,11 @@
                     break;
             }
         }
+        // A switch left on by the caller's flag or a linked draft asks for the login only once
+        // the fetched accounts turn out to hold no inat user.
+        if (inaturalistSwitch.isChecked() && InatUserManager.getInatUser(this) == null) {
+            startInatLogin();
+        }
     }
 
     @Override
@@ -230,6 +293,11 @@
         switch (connectedAccount.getServiceType()) {
             case "inat":
                 InatUserManager.setInatUser(this, new InatUser(connectedAccount.getToken()));
+                inatSignInInProgress = false;
+                if (acceptAfterInatLogin) {
+                    acceptAfterInatLogin = false;
+                    finishWithResult();
+                }
                 break;
         }
     }
@@ -238,11 +306,13 @@
     public void connectedAccountAdditionFailed(String serviceType, String message) {
         switch (serviceType) {
             case "inat":
-                // The tag is set just around setChecked and cleared at once, so only this
-                // programmatic change is marked and later user taps can open the login again.
-                inaturalistSwitch.setTag("TAG");
-                inaturalistSwitch.setChecked(false);
-                inaturalistSwitch.setTag(null);
+                inatSignInInProgress = false;
+                acceptAfterInatLogin = false;
+                // A locked switch stays on; otherwise it is unchecked without opening the login
+                // again.
+                if (!inatSwitchLocked) {
+                    setInatSwitchCheckedSilently(false);
+                }
                 break;
         }
         // Runs for every service type; a null or empty message shows nothing.
